News rows in the consult list give only the month and day an item was added. An article from March of last year therefore looks exactly like one from this March, and nothing marks out what is new. Special and plain news rows should both read "今天" for items added today and "昨天" for items added yesterday. Other items from the current year should keep the month and day they show now, and items from any other year should show the year as well. Rows without a date should still show none. Readers need this to judge how fresh an item is.

Both the special layout and the plain news layout fill their date view with characters 5 through 9 of the item's add date. With a date that begins with a four-digit year, a separator, the month, a separator and the day, that slice is the month and day. The year is thrown away, and nothing compares the date with the current day.

The effect is easy to see with values. Suppose the device says it is 15 March 2024. An item dated "2023-03-12 09:30:00" shows "03-12" today, and so does one dated "2024-03-12 09:30:00", although they are a year apart. An item dated "2024-03-15 08:00:00" shows "03-15", which the reader has to check against the calendar to learn that it is from this morning.

With the new rule the first item shows "2023-03-12", the second still shows "03-12", and the third shows "今天". An item dated "2024-03-14 22:00:00" shows "昨天" where it shows "03-14" now. The common case in the middle, this year but older than yesterday, keeps precisely the text it has, so most of a long list should look familiar.

The two layouts repeat the same slicing in two separate branches, and the comment in the plain branch already says that it follows the special layout's rule. If I wrote the comparison out in each branch, the two would sooner or later drift apart. I put the rule into one method, dateLabel, and let both branches call it, so the visible difference between the layouts stays limited to which view receives the text.

I considered parsing the date with SimpleDateFormat and comparing real dates. The present lines only ever treat the value as text with fixed positions, though, and parsing would demand a definite pattern, including whatever follows the tenth character. It would also bring a parse exception that each bind has to answer for. Comparing the year at position 0, the month at position 5 and the day at position 8 relies on the same layout that the existing slice relies on, and it does not care which separator is used.

The order of the checks matters at the turn of the year. On 1 January 2024, an item dated "2023-12-31 20:00:00" belongs to another year, but it is also yesterday's news, and "昨天" is the more helpful answer. So the comparisons with today and yesterday come first and the year is looked at only afterwards. Yesterday is found by taking a copy of the calendar and moving it back one day, which leaves month and year rollovers to the calendar and leaves the calendar that was passed in untouched.

The current moment is a parameter of dateLabel instead of being read inside it. The branches pass a new GregorianCalendar on each bind, so a row bound after midnight gets the right label without anything having to be refreshed. A row that is already on screen when midnight passes keeps its old label until it is bound again, which I accept for a news list. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales on a standard Java runtime, and its year would then never match. The digits are formatted with Locale.US for a similar reason.

Null and empty dates need no new handling. Both branches already test for them and hide the view before any text is computed, and those tests stay in place ahead of the new call. A date that is present but shorter than 10 characters throws from substring today. The method takes the month and day slice first, so such a value fails in the same way as before and is not silently turned into some other text. Changing that would be a separate decision about bad data.

The day is judged by the device's clock and time zone, since the date text is compared as it stands. If the server writes its dates in a different zone from the reader's, an item near midnight can be called today or yesterday one day off. The slice shown now ignores zones as well, and the text itself gives me no safe basis for a conversion. A device whose clock is set to the wrong year will show full dates for current news, which is still correct information.

Items from other years now need room for ten characters where five are enough today. The date views probably size themselves to their text, but that still has to be checked in the item layout on a narrow screen, in both the special and the plain form. The two relative labels are shorter than the present text, so they should raise no such question. I keep them as constants in the adapter because this change is confined to the class; moving them to string resources later would not affect the rule.

The comments have to follow the behaviour. The one in the special branch and the one in the plain branch both state that characters 5 through 9 are shown, which will no longer be the whole truth, so each is reworded to point at the shared rule. The description at the top of the class gains a few lines on the date text, because the choice between the four forms is now part of what a row does. The constructor is untouched, so the list fragment that creates the adapter with itself as the argument goes on as before.

A test can call dateLabel directly with a fixed calendar and needs no views. With 15 March 2024 as the current day it should pin down "今天" for the 15th, "昨天" for the 14th, "03-13" for the 13th and "2023-03-15" for the same day a year earlier, which guards against comparing only month and day. With 1 January 2024 it should expect "昨天" for 31 December 2023 and "2023-12-30" for the day before that. One more case should confirm that the calendar passed in holds the same time after the call.

@@ -6,6 +6,10 @@
  * plain news layout. ConsultListHandler places courseList[0] and groupNewsList[0] into newsList at
  * those positions, so the row count matches. Every branch sets all four layout visibilities,
  * because a recycled view still shows whatever the previous row left visible.
+ *
+ * Special and plain news rows share one rule for their date text, kept in dateLabel: a word for
+ * today and yesterday, month and day for the rest of the current year, and the full date for any
+ * other year.
  */
 package com.example.examda.module.consult.activity;
 
@@ -14,12 +18,26 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import com.example.examda.R;
 import com.example.examda.model.ClassNewsItem;
 import com.example.examda.module.consult.utils.ConsultUtils;
 import com.ruking.library.handler.ImageLoader;
 
 class ConsultListAdapter extends BaseAdapter {
+    /**
+     * Date text of a row whose item was added on the current day.
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    /**
+     * Date text of a row whose item was added on the day before the current one.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Source of every list this adapter reads: newsList for count and items, and courseList,
      * groupNewsList and viewedIds for the special rows and the title colour.
@@ -160,12 +178,12 @@
             // The summary text fills the author line of the special layout.
             holder.authorView.setText(item.getSummary());
             
-            // A null or empty date hides the date view. Otherwise characters 5 through 9 are
-            // shown, so a date that is present needs at least 10 characters.
+            // A null or empty date hides the date view. Otherwise dateLabel picks the text from
+            // the current day; a date that is present needs at least 10 characters.
             if (item.getAddDate() == null || item.getAddDate().equals("")) {
                 holder.dateView.setVisibility(View.GONE);
             } else {
-                holder.dateView.setText(item.getAddDate().substring(5, 10));
+                holder.dateView.setText(dateLabel(item.getAddDate(), new GregorianCalendar()));
                 holder.dateView.setVisibility(View.VISIBLE);
             }
             
@@ -243,9 +261,9 @@
             if (item.getAddDate() == null || item.getAddDate().equals("")) {
                 holder.dateText.setVisibility(View.GONE);
             } else {
-                // Same date rule as the special layout: at least 10 characters, with characters 5
-                // through 9 shown.
-                holder.dateText.setText(item.getAddDate().substring(5, 10));
+                // Same date rule as the special layout: at least 10 characters, with the text
+                // chosen by dateLabel.
+                holder.dateText.setText(dateLabel(item.getAddDate(), new GregorianCalendar()));
                 holder.dateText.setVisibility(View.VISIBLE);
             }
             
@@ -301,4 +319,42 @@
         convertView.setOnClickListener(new ConsultItemClickListener(this, position, item, holder));
         return convertView;
     }
+
+    /**
+     * Chooses the date text of a special or plain news row.
+     *
+     * @param addDate date of the item, at least 10 characters long, with the year at position 0,
+     *                the month at position 5 and the day at position 8
+     * @param now     the current moment; it is not modified
+     * @return the today or yesterday label, the month and day for other dates of the current
+     *         year, or the first 10 characters for dates of any other year
+     */
+    static String dateLabel(String addDate, Calendar now) {
+        String monthDay = addDate.substring(5, 10);
+
+        if (isOnDay(addDate, now)) {
+            return LABEL_TODAY;
+        }
+
+        // Checked before the year, so that on January 1 the last day of December is still
+        // yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(addDate, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        return isInYear(addDate, now) ? monthDay : addDate.substring(0, 10);
+    }
+
+    private static boolean isInYear(String addDate, Calendar day) {
+        return addDate.startsWith(String.format(Locale.US, "%04d", day.get(Calendar.YEAR)));
+    }
+
+    private static boolean isOnDay(String addDate, Calendar day) {
+        // Calendar counts months from 0. The separators between the parts are not compared.
+        return isInYear(addDate, day)
+                && addDate.startsWith(String.format(Locale.US, "%02d", day.get(Calendar.MONTH) + 1), 5)
+                && addDate.startsWith(String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH)), 8);
+    }
 }
